The grid camera can only hold its scroll target inside the grid on the horizontal axis. The look-at y target can be pushed as far as any caller likes, and asking for constraints without x simply reports that nothing is out of range. A grid that scrolls vertically therefore has no way to stop at its first and last rows, or to settle a fling that ran past them. The camera should be able to bound y the same way it bounds x and stop a vertical glide. Every current use of the constraint check must behave exactly as it does now.

Today the camera's movement model is simple. moveBy adds to mTargetLookAtX, mTargetLookAtY and mTargetEyeZ, and update eases the real look-at and eye toward those targets. The only bound on any of this is computeConstraints. It returns false at once when constrainX is false. Otherwise it clamps mTargetLookAtX between the first slot's x and the last slot's x, both turned into units with mOneByScale, with twice mXCoordinateOffset added to the upper end. The result is never allowed below the lower end. y plays no part in that method at all.

That leaves a real gap. The class already keeps a y target and eases toward it, and it has commitMoveInY and a y coordinate offset. The layer code I know of adds getyCoordinateOffset() to each item's translateY, much as it adds the x offset to x. So the camera is already half-prepared for vertical movement, but nothing can stop the y target running past the first or last row.

There is also no counterpart to stopMovementInX. A vertical fling could be committed but not halted where it currently stands.

I want computeConstraints to be able to hold y as well, without disturbing anyone who calls it today. The layer calls the four-argument form with constrainX set to true. It then relies on the boolean to learn whether the target was outside. That form has to keep its exact results.

So I keep its signature and make it delegate to a new overload that takes a separate constrainY flag. The old form passes false for constrainY. A call with constrainX false still yields false and touches nothing. A call with constrainX true clamps x exactly as before.

One alternative the code seems to suggest is to reuse the existing flag. In that version, constrainX false would mean "constrain y instead", since today that case does nothing useful. I reject it. It silently changes the meaning of an existing argument, and it makes it impossible to hold both axes in one call.

A second alternative is a separate y-only method. That would make callers who scroll diagonally or re-layout call twice and OR the results themselves. One method with one flag per axis keeps a single answer to "is the target outside anywhere".

For y I use the same rule as x. The look-at y may range from firstSlotPos.y to lastSlotPos.y, both in units, with twice mYCoordinateOffset added to the upper end. The upper end is never allowed below the lower end.

I could try to derive a range from the visible height instead, for example from mHeight times mOneByScale. But that would rest on where slot positions sit inside a cell, and this class does not know that. Mirroring x means both axes obey one documented rule, and any offset-based centring works the same way on both.

To keep the two axes from drifting apart, I move the bounds into small private helpers for x and for y, plus a static clamp. The x helpers reproduce the present expressions exactly: firstSlotPos.x * mOneByScale for the minimum, and Math.max of that minimum and lastSlotPos.x * mOneByScale + 2 * mXCoordinateOffset for the maximum. The clamp keeps the same nesting, Math.max(min, Math.min(max, value)).

The flag is set exactly when the clamped value differs from the target, just as outside was computed before. Each axis is handled on its own, so a target outside on both is pulled back on both when applyConstraints is set. The result is true if any constrained axis was outside.

I also add stopMovementInY, which sets mTargetLookAtY to mLookAtY, mirroring stopMovementInX. I mend the comments so they say which axes are held. The class comment now mentions that targets can be bounded, and the old method's comment states that it leaves y free.

Take an example. mItemHeight is 300, so mOneByScale is 1/300. The first slot is at (0, 0) and the last at (1200, 900), both offsets are 0, and the target is (4.5, 4.5).

Under the present lines, computeConstraints(true, true, first, last) gives an x range of 0 to 4. It clamps x to 4, returns true, and leaves y at 4.5. Through the old signature the new lines give the identical result. The new overload with constrainY set also clamps y to 3, the range 0 to 3. It returns true. If x had been 2 instead, the old form would return false while the new one with y held returns true because of y alone.

A second case covers the offset. Set mXCoordinateOffset to -0.5 and keep the last x at 1200. The upper x bound becomes Math.max(0, 4 - 1), which is 3, the same before and after.

Now a grid shorter than its first slot position. Say the last y is 0 and the y offset is -0.5. The upper y bound would be -1 before the guard, so it is raised to the minimum, 0. The y target is then pinned at 0 rather than producing an inverted range.

applyConstraints false must only report and never move either target. A NaN target keeps behaving as it does today on x, since the same comparison is used, and now behaves the same on y.

A test should pin down several things. The four-argument form must give exactly the old result and the old x target for a spread of inputs, including a negative x offset. It must never move y. The five-argument form must clamp y into [min, max(min, last + 2 * yOffset)], and it must report true when only y is outside. It must leave both targets untouched when applyConstraints is false. Finally, a test should confirm that stopMovementInY makes isAnimating false once x and z are at rest.

@@ -6,7 +6,8 @@
  * Camera of a grid layer. One GL unit is one item height, so mScale is pixels per unit and
  * mOneByScale turns pixels into units. The renderer negates eye and look-at, so in these fields x
  * grows to the right and y downwards on screen, and the eye sits mEyeZ units in front of the grid.
- * Moves go to a target that update() eases toward.
+ * Moves go to a target that update() eases toward, and computeConstraints() can hold that target
+ * between the first and last slot on x and, when asked, on y.
  */
 public class GridCamera {
 	public static final float FOV = 45.0f;
@@ -83,6 +84,10 @@
 		mTargetLookAtX = mLookAtX;
 	}
 
+	public void stopMovementInY() {
+		mTargetLookAtY = mLookAtY;
+	}
+
 	public void convertToRelativeCameraSpace(float x, float y, float z, Vector3f out) {
 		out.set(x * mOneByScale, y * mOneByScale, z * mOneByScale);
 	}
@@ -90,19 +95,46 @@
 	/**
 	 * The look-at may range from the first slot to the last one, less the shift that the x offset
 	 * puts between them (zero when the grid is centred on one column). Returns true when the
-	 * target lies outside, and moves it back inside when applyConstraints is set.
+	 * target lies outside, and moves it back inside when applyConstraints is set. The y target is
+	 * left free.
 	 */
 	public boolean computeConstraints(boolean applyConstraints, boolean constrainX, Vector3f firstSlotPos,
 			Vector3f lastSlotPos) {
-		if (!constrainX)
-			return false;
-		float min = firstSlotPos.x * mOneByScale;
-		float max = Math.max(min, lastSlotPos.x * mOneByScale + 2 * mXCoordinateOffset);
-		float clamped = Math.max(min, Math.min(max, mTargetLookAtX));
-		boolean outside = clamped != mTargetLookAtX;
-		if (applyConstraints)
-			mTargetLookAtX = clamped;
+		return computeConstraints(applyConstraints, constrainX, false, firstSlotPos, lastSlotPos);
+	}
+
+	/**
+	 * As above, but y may be held too: the look-at y ranges from the first slot to the last one,
+	 * shifted by twice the y offset just as x is by the x offset. Each axis is clamped on its own,
+	 * so a target outside on both is moved back on both. Returns true when the target lies outside
+	 * on any constrained axis.
+	 */
+	public boolean computeConstraints(boolean applyConstraints, boolean constrainX, boolean constrainY,
+			Vector3f firstSlotPos, Vector3f lastSlotPos) {
+		boolean outside = false;
+		if (constrainX) {
+			float clamped = clamp(mTargetLookAtX, getMinLookAtX(firstSlotPos),
+					getMaxLookAtX(firstSlotPos, lastSlotPos));
+			if (clamped != mTargetLookAtX) {
+				outside = true;
+				if (applyConstraints)
+					mTargetLookAtX = clamped;
+			}
+		}
+		if (constrainY) {
+			float clamped = clamp(mTargetLookAtY, getMinLookAtY(firstSlotPos),
+					getMaxLookAtY(firstSlotPos, lastSlotPos));
+			if (clamped != mTargetLookAtY) {
+				outside = true;
+				if (applyConstraints)
+					mTargetLookAtY = clamped;
+			}
+		}
 		return outside;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public float getxCoordinateOffset() {
@@ -113,6 +145,14 @@
 		mXCoordinateOffset = offset;
 	}
 
+	private float getMinLookAtX(Vector3f firstSlotPos) {
+		return firstSlotPos.x * mOneByScale;
+	}
+
+	private float getMaxLookAtX(Vector3f firstSlotPos, Vector3f lastSlotPos) {
+		return Math.max(getMinLookAtX(firstSlotPos), lastSlotPos.x * mOneByScale + 2 * mXCoordinateOffset);
+	}
+
 	public float getyCoordinateOffset() {
 		return mYCoordinateOffset;
 	}
@@ -120,4 +160,12 @@
 	public void setyCoordinateOffset(float offset) {
 		mYCoordinateOffset = offset;
 	}
+
+	private float getMinLookAtY(Vector3f firstSlotPos) {
+		return firstSlotPos.y * mOneByScale;
+	}
+
+	private float getMaxLookAtY(Vector3f firstSlotPos, Vector3f lastSlotPos) {
+		return Math.max(getMinLookAtY(firstSlotPos), lastSlotPos.y * mOneByScale + 2 * mYCoordinateOffset);
+	}
 }
